The test helper can only tap rows by their index among the rows the list shows at that moment. Once the list has scrolled, index 0 is no longer the first PDF. A PDF further down than the screen reaches cannot be tapped at all, and trying ends in a bare NullPointerException.

Tests need a way to tap the view or download button of the PDF at a given place in the list, counted from the top, whether it shows yet or not. If that place does not exist, or the row never comes into view, the error should say so plainly.

Today `tap` reaches a row through `list(activity).getChildAt(row)`. That is a child index of the RecyclerView, and those children are only the rows laid out on screen. It is not the PDF's position in the adapter. The two agree only while the list sits at its top and every row the test wants is on screen. `ViewGroup.getChildAt` returns null for an index past the children, so asking for a row below the fold gives a NullPointerException on `findViewById`. Nothing in that message says which row was missing or why.

Take an example. Suppose the list shows three rows, as a filter test that waits for `getChildCount() == 3` suggests it can. Now `tap(activity, 5, R.id.viewPdfRelativeLayout)` dereferences null. Or suppose the list has been scrolled so the third PDF is the top row shown. Then `tap(activity, 0, ...)` taps the third PDF, not the first. Course 7's list is small today, so the existing tests pass. Still, the helper silently means "visible child" where a reader of a test would assume "PDF number n".

I don't want to change what `tap` does. Every existing caller passes small row numbers and gets the child it gets today, and some of them probably rely on that. Instead I add a second way in, `tapItem`, which takes an adapter position. It sits next to `itemView`, which returns the laid-out row for a position so a test can also read a row without tapping it. I also reword the javadoc of `tap` so it states that its row counts among the rows shown now. That documents the difference rather than leaving it to be discovered.

`itemView` first reads the adapter's item count, treating a missing adapter as zero. It throws an `IndexOutOfBoundsException` whose text names both the count and the asked position when the position is negative or not below that count. Then it calls `scrollToPosition`, which only requests a layout. The layout itself happens on a later frame of the main looper. So I reuse `waitFor`, which already sleeps and idles the main looper for up to five seconds. The condition is that no layout is pending and `findViewHolderForAdapterPosition(position)` is non-null. The list tests already wait on `isLayoutRequested` in the same way.

`waitFor` returns quietly when its time runs out. So after it I look the holder up once more and throw an `AssertionError` naming the row if it is still null. The test then fails at the tap with a reason, not later with a confusing assertion. The holder's `itemView` is what gets returned, and `tapItem` performs the click on the button inside it, just as `tap` does.

I considered making `tap` itself scroll, or rewriting it on top of adapter positions. That would change its meaning for anyone who passes a visible-child index after a scroll, and the task is to add an option, not to move an existing one. I also considered measuring and laying out the RecyclerView by hand after the scroll. Letting the looper run the frame is closer to what a phone does, and it keeps the helper independent of the layout manager in use.

Besides the new methods, there are a few supporting changes. `View` needs an import for the return type of `itemView`. The comment on `waitFor` only mentions work on other threads, so I extend it to cover waiting for a later frame's layout. The class comment gains a clause saying the helper can reach rows out of view. Both new methods declare `InterruptedException` because `waitFor` does, so they fit test methods that already declare `throws Exception`.

With course 7's list, `tapItem(activity, 0, R.id.viewPdfRelativeLayout)` straight after `start` should behave exactly like `tap(activity, 0, ...)`: the first row is already laid out, so the wait ends as soon as the layout the scroll requests has run. `tapItem(activity, 99, ...)` throws with "The list holds n PDFs, none at 99", where n is the adapter's count, instead of a NullPointerException. A test should pin that position 0 reaches the same PDF through both helpers. It should also check that a position beyond the count fails with that message, and, once a longer list exists, that a row below the fold is scrolled in and its tap reaches the server.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as its users do, from the launcher activity with course 7's PDF list of the
- * learning.example stand-in, and runs the app's background work when a test asks.
+ * learning.example stand-in, runs the app's background work when a test asks, and reaches rows of
+ * the list whether they show or not.
  */
 public class AppRun {
     private static PausedExecutorService executor;
@@ -52,9 +54,36 @@
         return (RecyclerView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
-    /** Taps a button (view or download) of a row of the list. */
+    /**
+     * Taps a button (view or download) of a row of the list. The row counts among the rows the
+     * list shows now, so after a scroll it need not be the PDF at that place of the list.
+     */
     public static void tap(Activity activity, int row, int button) {
         list(activity).getChildAt(row).findViewById(button).performClick();
+    }
+
+    /**
+     * Taps a button (view or download) of the PDF at a place of the list, counted from its top
+     * whether it shows or not: scrolls it into view first.
+     */
+    public static void tapItem(Activity activity, int position, int button) throws InterruptedException {
+        itemView(activity, position).findViewById(button).performClick();
+    }
+
+    /** The row of the PDF at a place of the list, scrolled into view and laid out. */
+    public static View itemView(Activity activity, int position) throws InterruptedException {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("The list holds " + count + " PDFs, none at " + position);
+        }
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " did not come into view");
+        }
+        return holder.itemView;
     }
 
     /** Runs the queued AsyncTasks, then what they posted to the main thread. */
@@ -63,7 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** For work on threads of its own (a Filter's, Picasso's): waits up to five seconds. */
+    /**
+     * For work on threads of its own (a Filter's, Picasso's) or on a later frame (the layout after
+     * a scroll): waits up to five seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
